Chat notices sent as /tellraw commands can break when the text is long or contains line breaks. A translated warning or a long first-run line can push the command past the length a chat command may have. A line break ends up raw inside the JSON text. Either way the notice is probably refused and never reaches the player.

Every notice should reach chat whole. Long texts should be broken at word boundaries into several commands that each fit. Multi-line texts should show one chat line per text line, in both the coloured and the plain form. Short single-line notices must look exactly as they do today.

Today every coloured notice becomes exactly one string in `chatQueue`, produced by `buildChatMessage`. That method escapes backslashes and quotes and wraps the text in a fixed two-element tellraw array. The first element is the italic light_purple "[Chaos Tricks] " prefix. The second holds the text and its colour. Nothing limits how long that string gets, and nothing looks at line breaks. The plain path in `chatMessageNoOp` has the same shape: one `class_2585` per call, whatever the text contains.

The length is a real concern because these strings are sent as chat commands, probably by the event handler that drains `getChatMessages`. The client and server cap such a command at 256 characters. The fixed part alone is long. Counting characters, the prefix element with the leading "/tellraw @s [" is 77 characters. The text element adds 23 more around the text, plus the colour name. With "white" that is 105 characters before a single character of the message. That leaves 151 characters of escaped text. With "red" it leaves 153.

The English defaults mostly fit. The long first-run sentence about clicking the start button is about 144 characters. But all of these texts come from `TransManager.getTransOrDefault`, so a translation can easily run longer. Escaping adds a character for every quote or backslash. Messages passed in by the socket reader through `sendMessageWithCheckingRights` have no length bound at all. When the command is too long, the notice is probably dropped or the command is rejected, and the player sees nothing.

Line breaks are the second gap. A translation or a socket message containing "\n" is copied raw into the JSON string. The result is a command that contains a control character. Such a command is probably refused as an illegal chat character, and it is not a valid JSON string in any case. In the plain form, a raw line break inside a literal text entry does not reliably render as a new line either.

I want one rule for both queues: a text is first cut into lines, and in the tellraw form each line is then cut into pieces that fit. Every piece becomes its own entry with the usual "[Chaos Tricks] " prefix, in the original order. I keep the prefix on every piece rather than only the first. Each tellraw entry is a separate chat line anyway, and the existing comment promises that every entry carries the same fixed prefix. Dropping it from continuation lines would make them look like they came from somewhere else.

I considered escaping the line break as "\n" inside the JSON and letting the chat renderer wrap. That would fix validity but not length, and the plain path has no equivalent. Splitting into separate lines fixes both forms the same way.

The split has to be measured on the escaped text. The limit applies to the command as sent. I split the raw text and escape each piece afterwards, so an escape sequence can never be cut in half. While walking forward I count quotes and backslashes as two characters, which matches what the escaping step produces.

The budget itself is not hard-coded. It is `MAX_COMMAND_LENGTH` minus the length of the command built for an empty text with the same colour. That way a longer or shorter colour name is accounted for automatically. If the colour name is so long that nothing fits, the budget is zero or less. In that case I fall back to today's single command rather than looping forever.

Where to cut: I look backwards from the first character that no longer fits for a space and cut there, dropping that one space so the next line does not start with a blank. If there is no usable space, for example a long URL or a language written without spaces, I cut hard at the fit point. I step back one character if that would split a surrogate pair. At least one code point is always taken, so the loop always makes progress. A line that ends exactly on the cut space would leave an empty remainder. I skip that rather than sending an empty prefixed line.

Line splitting accepts "\r\n", "\r" and "\n" and drops empty lines, so a trailing newline does not produce a blank entry. If nothing remains, as with an empty text, one empty entry is kept, exactly as today. A null text also stays one entry. The plain form keeps producing "[Chaos Tricks] null", and the tellraw form keeps formatting it as "null". Nothing a caller passes today stops working.

Two examples. Take a 200-character red message of ordinary words. Today it gives a single command of 303 characters. With the new code, the first command carries the words up to the last space at or before position 153 of the text. The second command carries the rest, both red and both prefixed. The plain form of the same text is still one entry, because chat wraps it on screen and no command limit applies. Now take "line one\nline two" in green. Today it gives one command with a raw line break inside the text value. Afterwards it gives two commands, with text values "line one" and "line two", and the plain form gives two entries.

The welcome branch currently adds its four tellraw strings to `chatQueue` directly through `buildChatMessage`. It needs to go through `chatMessage` so the first-run lines get the same treatment. The order stays msg0, msg1, msg2, URL. The comment there, the class header and the note on `sendMessageWithCheckingRights` need to say that one text may now become several entries. Each text still lands in only one queue. The public methods, the two getters and their element types stay as they are, so the event handler keeps receiving lists of strings and of text components.

A test should pin down several things. A short white message still produces exactly the old command string. A text whose escaped length is exactly the budget stays one command, and one character more splits it. No produced command exceeds 256 characters, including for texts full of quotes and backslashes. Escape sequences and surrogate pairs are never split. A space-free string is hard-cut. Newlines produce separate entries in both queues, with no empty ones. And null and empty texts behave as before.

@@ -1,6 +1,8 @@
 /*
  * Collects chat notices in two thread-safe queues that callers drain later. One queue holds
- * /tellraw command strings; the other holds class_2585 text objects, used when
+ * /tellraw command strings, each one line long and within the chat command length limit, so a
+ * long or multi-line text becomes several commands; the other holds class_2585 text objects,
+ * one per line, used when
  * ChaosTricks.playerCanUseTell() is false. Each public send method picks a queue through that
  * rights check and takes its text from TransManager, with an English default.
  * processWelcomeMessage runs once until resetShowWelcomeMessage re-arms it. On first launch it
@@ -21,6 +23,17 @@
 public class ChatManager {
     public static final ChatManager instance = new ChatManager();
 
+    /**
+     * Longest chat command the client sends and the server accepts; every tellraw entry is kept
+     * within it.
+     */
+    private static final int MAX_COMMAND_LENGTH = 256;
+    /**
+     * Start of every tellraw entry, up to and including the italic light_purple prefix element.
+     */
+    private static final String TELLRAW_PREFIX =
+            "/tellraw @s [{\"text\":\"[Chaos Tricks] \",\"italic\":true,\"color\":\"light_purple\"},";
+
     private final ConcurrentLinkedQueue<String> chatQueue = new ConcurrentLinkedQueue<>();
     /**
      * Plain text entries for players who lack the rights the tellraw path needs; no colour is
@@ -62,12 +75,15 @@
     }
 
     private void chatMessage(String msg, String color) {
-        chatQueue.add(buildChatMessage(msg, color));
+        chatQueue.addAll(buildChatMessages(msg, color));
     }
 
     private void chatMessageNoOp(String msg) {
         // Every entry gets the same fixed prefix as the tellraw form, but without any styling.
-        chatQueueNoOp.add(new class_2585("[Chaos Tricks] " + msg));
+        // Each line of a multi-line text becomes its own entry, as in the tellraw form.
+        for (String line : splitLines(msg)) {
+            chatQueueNoOp.add(new class_2585("[Chaos Tricks] " + line));
+        }
     }
 
     public void sendNeedOpMsg(){
@@ -89,8 +105,8 @@
     }
 
     /**
-     * The text lands in exactly one queue: the coloured command when the player may use tell,
-     * otherwise the plain form, in which color is dropped.
+     * The text lands in exactly one queue, possibly as several entries: the coloured commands when
+     * the player may use tell, otherwise the plain form, in which color is dropped.
      */
     public void sendMessageWithCheckingRights(String msg, String color){
         if (ChaosTricks.playerCanUseTell()) {
@@ -132,13 +148,13 @@
 
                 String msgURL = "https://modsite.example/how-to-install";
 
-                // All four lines go to the same queue in order, so they appear together and in
-                // sequence.
+                // All four texts go to the same queue in order, so they appear together and in
+                // sequence; a long or multi-line text may take several entries.
                 if (ChaosTricks.playerCanUseTell()){
-                    chatQueue.add(buildChatMessage(msg0, "white"));
-                    chatQueue.add(buildChatMessage(msg1, "white"));
-                    chatQueue.add(buildChatMessage(msg2, "white"));
-                    chatQueue.add(buildChatMessage(msgURL, "white"));
+                    chatMessage(msg0, "white");
+                    chatMessage(msg1, "white");
+                    chatMessage(msg2, "white");
+                    chatMessage(msgURL, "white");
                 }else {
                     chatMessageNoOp(msg0);
                     chatMessageNoOp(msg1);
@@ -157,15 +173,96 @@
     }
 
     /**
+     * Builds the tellraw entries for one text: one per line, and a line whose escaped form does
+     * not fit next to the prefix and colour is broken at spaces (or hard, if it has none) into
+     * several entries that each stay within MAX_COMMAND_LENGTH.
+     */
+    private List<String> buildChatMessages(String msg, String color) {
+        List<String> commands = new ArrayList<>();
+        // room left for the escaped text once both array elements are counted
+        int budget = MAX_COMMAND_LENGTH - buildChatMessage("", color).length();
+        for (String line : splitLines(msg)) {
+            if (line == null || budget <= 0) {
+                commands.add(buildChatMessage(line, color));
+                continue;
+            }
+            for (String piece : splitToFit(line, budget)) {
+                commands.add(buildChatMessage(piece, color));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Splits at any line break and drops empty lines; an empty or break-only text stays a single
+     * empty line and null stays a single null line, so every text yields at least one entry.
+     */
+    private List<String> splitLines(String msg) {
+        List<String> lines = new ArrayList<>();
+        if (msg == null) {
+            lines.add(null);
+            return lines;
+        }
+        for (String line : msg.split("\r\n|\r|\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the raw line so that each piece, once escaped, is at most budget characters. The cut
+     * falls on the last space that fits, which is dropped, and never inside a surrogate pair.
+     */
+    private List<String> splitToFit(String line, int budget) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (escape(rest).length() > budget) {
+            int end = 0;
+            int used = 0;
+            while (end < rest.length()) {
+                char c = rest.charAt(end);
+                int cost = (c == '\\' || c == '"') ? 2 : 1;
+                if (used + cost > budget) {
+                    break;
+                }
+                used += cost;
+                end++;
+            }
+            if (end > 0 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // always take at least one character so the loop makes progress
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(space > 0 ? space + 1 : cut);
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped; in the reverse order, the backslash added
      * in front of each quote would be doubled too. Example: input a"b\c becomes a\"b\\c, giving
      * the second array element {"text":"a\"b\\c","color":"red"} after the italic light_purple
      * prefix element.
      */
+    private String escape(String msg) {
+        return msg == null ? null : msg.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private String buildChatMessage(String msg, String color){
         // escape the text so it stays a single JSON string value
-        String escaped = msg == null ? null : msg.replace("\\", "\\\\").replace("\"", "\\\"");
-        return("/tellraw @s [{\"text\":\"[Chaos Tricks] \",\"italic\":true,\"color\":\"light_purple\"}," +
-                String.format("{\"text\":\"%s\",\"color\":\"%s\"}]", escaped, color));
+        return TELLRAW_PREFIX + String.format("{\"text\":\"%s\",\"color\":\"%s\"}]", escape(msg), color);
     }
 }
